When an account order succeeds but the server sends the order number as a JSON number instead of text, the oil-order screen is told there is no order number. Whole-number order numbers should reach the screen as plain digits, but never altered ones.

In the success branch of `createOrderByAcct`, `response.getData()` is only used when it is a `String`. Anything else still counts as success, but the view gets `createOrderByAcctSucc(null)`. That makes sense for an absent or structured value, but it also throws away a number, which is a perfectly usable order number. The user then has a created order that the screen cannot refer to. Since the data is tested with `instanceof`, its runtime type is evidently not fixed, and a JSON parser filling an untyped field probably produces a `Double` for any number.

I want the conversion here, where the untyped value is already being interpreted, so that the view keeps receiving a `String` or null. Simply calling `toString()` on the data is tempting but wrong: a `Double` of 20230815 prints as 2.0230815E7, and a map or list would turn into text that looks like an order number. A small private helper can handle the types explicitly. `Integer` and `Long` are exact, so their own text is fine. A `Double` is accepted only if it is whole and its magnitude is below 2^53, and then it is printed through `long`.

That limit matters because from 2^53 upward neighbouring whole numbers can share one double. The digits might then belong to another order, and passing null is safer than naming the wrong one. The comparison has to be strict, because 2^53 + 1 already rounds to 2^53. Fractions, NaN and infinities also give null. Zero and negative whole numbers pass through as sent, since I have no grounds to judge which numbers are valid.

With data as the double 20230815.0, the view gets null today and will get "20230815". With the string "A17" it gets "A17" both before and after. A test should pin down those two, plus an `Integer`, a `Long` above 2^53 kept digit for digit, and null for 1.5, for the double 9007199254740992.0, for a map and for absent data. It should also check that each of these still arrives through the success method and not the failure one. The constructor that `GwycSdkOilOrderActivity` calls is not affected.

@@ -63,14 +63,9 @@
             public void onSuccess(BaseResult response) {
                 if (getView() == null) return;
                 if (response.isSucc()) {
-                    // The order number is taken from data only when data is a String. Any other
-                    // data still counts as success but passes null, so the view must handle a
-                    // missing order number.
-                    if(response.getData() instanceof String) {
-                        getView().createOrderByAcctSucc((String) response.getData());
-                    } else {
-                        getView().createOrderByAcctSucc(null);
-                    }
+                    // Data that holds no usable order number still counts as success but passes
+                    // null, so the view must handle a missing order number.
+                    getView().createOrderByAcctSucc(orderNumberOf(response.getData()));
                 } else {
                     getView().createOrderByAcctFail(response.getMessage());
                 }
@@ -82,6 +77,20 @@
                 getView().createOrderByAcctFail(e.getMessage());
             }
         });
+    }
+
+    /** Returns the order number as text, or null when data is neither text nor an exact whole number. */
+    private static String orderNumberOf(Object data) {
+        if (data instanceof String) return (String) data;
+        if (data instanceof Integer || data instanceof Long) return data.toString();
+        if (data instanceof Double) {
+            double value = (Double) data;
+            // From 2^53 on, a double may stand for a neighbouring number, so it is not trusted.
+            if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return null;
     }
 
     @Override
